With a hardware keyboard attached, the photo preview reacts to the back key but ignores the keys people use to page through things. Page Up and Page Down should go to the previous and next photo, and the keyboard's Home and End keys should go to the first and last. Paging should stop at either end instead of wrapping. Back must keep closing the preview as it does now.

The preview is a pager over a list of image paths, yet its onKeyDown knows only one key. KEYCODE_BACK calls finish and returns true; every other code goes straight to super.onKeyDown, which has no idea that this screen has pages. So on a tablet with a keyboard, or a desktop-style device, Page Down on a long list does nothing useful unless some view has already taken the key.

The activity's onKeyDown is the right place for this, because it receives keys that no focused view has consumed, and it already holds this screen's one key decision. A key listener on the pager would depend on the pager having focus, which is fragile when a toolbar button can hold it. I leave the left and right arrows alone: the support library's pager already has its own arrow handling, and arrows also move focus between controls. For the jump keys I need KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system's launcher key and never reaches an application.

The mapping from key to page fits in a small private method that returns a page index, or -1 for a key that does not page. The starting point is mViewPager.getCurrentItem() and not the activity's currentIndex, since photos can be deleted here and the pager is the safer authority on where it stands afterwards. Moving through setCurrentItem means the page change listener, which keeps the dots and caption in step with the page, hears about it as it does for a swipe, so neither needs separate work.

Take three photos with the second one open, index 1. Today Page Down falls through to super.onKeyDown and the page stays at 1. With the change the target is the smaller of 2 and 2, so the pager moves to index 2. Pressing it again gives the smaller of 3 and 2, which is 2 again: the page stays and the key still counts as handled. End from index 0 gives 2, and Page Up from index 0 gives the larger of -1 and 0, so it stays on the first photo. With an empty list, Page Down and End both yield -1 and fall through to the default handling, while Page Up and Home ask for page 0, which the pager ignores when it has no items.

The back branch is still tested first and still goes through finish, so the screens that read the remaining photos back under TAG_DATA are unaffected. A test should pin each of the four keys from a middle page, the two ends where paging must not wrap, and that an unrelated key still reaches the default handling. It should also check that back still finishes with the list in the result. The comments describing key handling need to mention the new keys as well.

@@ -3,7 +3,8 @@
  * row of dot indicators and a "current/total" caption. PreviewPageChangeListener keeps the dots
  * and caption in step with the page. A delete button and the navigation close are wired to
  * separate listener classes. finish is overridden so every call to it, including from the back
- * key, returns RESULT_OK with the current list under the same key.
+ * key, returns RESULT_OK with the current list under the same key. Page Up, Page Down, Home and
+ * End on a hardware keyboard move between the pages.
  */
 package com.lib.gallery;
 
@@ -221,17 +222,40 @@
 
     /**
      * Back goes through finish so the list is returned; returning true stops the default back
-     * handling.
+     * handling. Paging keys move the pager, and all other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        }
+        int targetPage = getPageForKey(keyCode);
+        if (targetPage >= 0) {
+            mViewPager.setCurrentItem(targetPage);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the zero-based page a keyboard paging key leads to, or -1 for any other key. Stops
+     * at the first and last page instead of wrapping around.
+     */
+    private int getPageForKey(int keyCode) {
+        int lastPage = pic_path.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(mViewPager.getCurrentItem() - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(mViewPager.getCurrentItem() + 1, lastPage);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return -1;
+        }
     }
 
     /**
